Tapping the second ETC card on the selection page drops the user straight into the mini program, with no warning that they are about to leave the app. When they come back, the page looks as if nothing happened, so someone who has just finished applying has to work out that the page can be closed.

Please ask before leaving for the mini program. When the user returns, ask whether the application is finished: close the page if it is, and stay if it is not. This must survive the page being recreated in the meantime. The first card must keep opening its type selection directly.

The tap handler decides purely by position. Position 0 calls ChooseTypeActivity.start(context, 1), which moves on inside the app. Every other position, which in practice means position 1, calls openWechatMiniProgram at once. These two outcomes are very different for the user: one is an ordinary next page, while the other puts a different app in front. The handler treats them as equals, and nothing in it warns the user before the second one happens.

The return trip is the other half of the gap. After openWechatMiniProgram is called, the handler keeps no record that the user has gone anywhere. When the activity comes back to the foreground, it has no way to tell this return from any other, so it cannot offer a sensible next action. A user who has completed the application lands on the same two-card list and may well start over.

Both halves depend on one piece of knowledge, namely how far the user is on the way through the mini program. I model that as a small private enum, MiniProgramStep, with four values: NONE, CONFIRM_LEAVE, AWAY and CONFIRM_DONE. A tap on the second card moves to CONFIRM_LEAVE, agreeing moves to AWAY, and coming back moves to CONFIRM_DONE. Declining either question goes back to NONE, and confirming completion finishes the page.

I considered two booleans, one for the departure and one for the visible prompt. They would permit combinations that mean nothing, such as being away while still being asked whether to leave. A single step also makes saving and restoring trivial, because there is only one value to write. Since the enum is private, nothing outside the activity can come to depend on it.

Another option is to hang the whole thing on an activity result. That would need the helper behind openWechatMiniProgram to start something that reports back, and the call here passes only an identifier and uses no return value. Using onResume needs no cooperation from the helper. It cannot tell whether the user really finished, which is exactly why the page asks instead of closing by itself.

Recreation matters more here than on most pages. While the mini program is in front, this activity is in the background, and the system may destroy it to reclaim memory. If the step lived only in a field, the return question would be lost in precisely the case it exists for. So onSaveInstanceState writes the name of the step, and initView, which already receives savedInstanceState, reads it back before it sets up the toolbar.

The order inside the confirmation matters too. The step becomes AWAY before openWechatMiniProgram is called, so any state saved as a consequence of leaving already holds the right value. In onResume, AWAY turns into CONFIRM_DONE and then the matching prompt is shown. A step of CONFIRM_LEAVE or CONFIRM_DONE that is restored after a rotation goes through the same call, so an open question reappears without separate restore logic.

Take a tap at position 1. Under the present lines, the else branch runs and the mini program opens immediately. Under the new code, the step becomes CONFIRM_LEAVE and a dialog asks whether to continue. Pressing "前往" sets AWAY and opens the mini program with the same identifier as before. On return, the user sees the second question, where "已完成" calls finish() and "未完成" resets the step to NONE and leaves the list in place.

Now take a tap at position 0. Both before and after, it results in ChooseTypeActivity.start(context, 1) with no dialog. The one difference is that the step is reset to NONE first. That covers a user who agreed to leave, found that the mini program did not open, and chose the first card instead. Without the reset, coming back from the type page would raise a question about a mini program they never saw.

A related case remains. If the mini program fails to open and the user then switches to another app and back, the step is still AWAY and the completion question appears. I accept that, because nothing in this call tells the activity whether the launch succeeded. The question is harmless there: "未完成" returns the user to the list, and it does not come back until they choose to leave again.

Duplicate dialogs need a guard, since onResume also runs when a prompt is already on screen, for example after the user visits the home screen with the question open. showMiniProgramPrompt therefore returns early while promptDialog is showing. The same check absorbs a quick double tap on the second card. In onDestroy I dismiss the dialog so that its window does not outlive the activity, and dismissing does not trigger the cancel listener.

The back button and a touch outside the dialog should mean the same as declining. I route the negative button through dialog.cancel(), so all three end in the one cancel listener that sets NONE. For the dialog itself I use AlertDialog from androidx.appcompat, a library the imports already draw on. BaseActivity is probably an AppCompat activity with a matching theme, but that is worth checking when the dialog is first run. The prompt texts are Chinese literals in the code, just like the toolbar title passed to initToolbar.

Two comments need attention. The one in handleItemClick says that any position other than 0 opens the mini program, which stops being accurate once a question comes first, so it has to describe the prompt instead. The overview at the top of the file should also mention the round trip, because the lifecycle overrides make little sense to a reader who does not know why the step is kept.

A test should pin down the transitions rather than the wording. Tapping position 1 must not open the mini program until the positive button is pressed, and cancelling must leave the list as it was. After agreeing, a pause and resume must show the completion question once, and recreating the activity while away must still lead to it. Confirming must finish the activity, and position 0 must open the type page with 1 and no prompt.

@@ -4,6 +4,10 @@
  * listeners and the adapter; initData then fills the list. Every load path (first load, retry,
  * pull-to-refresh, load more) goes through loadData, which rebuilds the same two entries and stops
  * the matching indicator.
+ *
+ * The second card is handled in a mini program outside the app. The page asks before leaving for it
+ * and, once the user is back, asks whether the application is finished. miniProgramStep records
+ * how far that round trip has come and survives recreation of the activity.
  */
 package com.drarilia.etc.ui.activate
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,10 +51,25 @@
     private val adapter by lazy { ChooseEtcAdapter(arrayListOf()) }
 
     /**
+     * How far the user is on the way through the mini program. Saved in onSaveInstanceState,
+     * because the activity may be destroyed while the mini program is in front.
+     */
+    private var miniProgramStep = MiniProgramStep.NONE
+
+    /**
+     * The prompt shown last; dismissed in onDestroy so that its window does not leak.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
      * 初始化UI组件和事件监听器
      * @param savedInstanceState 保存的实例状态
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // 恢复重建前的小程序办理进度，提示框由onResume重新弹出
+        savedInstanceState?.getString(KEY_MINI_PROGRAM_STEP)?.let {
+            miniProgramStep = MiniProgramStep.valueOf(it)
+        }
         // 设置工具栏
         mDatabind.includeToolbar.toolbar.initToolbar("选择ETC卡") {
             // Hides the keyboard before closing so it does not stay on screen after the page
@@ -119,18 +139,55 @@
      */
     private fun handleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Chosen by position, not by the item's value: position 0 (InfoResponse(1)) opens
-        // ChooseTypeActivity with 1, and any other position, such as 1 (InfoResponse(2)), opens
-        // the mini program.
+        // ChooseTypeActivity with 1, and any other position, such as 1 (InfoResponse(2)), asks
+        // whether to leave for the mini program.
         when (position) {
             0 -> {
                 // 第一项：跳转到选择办理类型页面
+                // Forgets a mini program that failed to open, so its question does not appear later.
+                miniProgramStep = MiniProgramStep.NONE
                 ChooseTypeActivity.start(context, 1)
             }
             else -> {
-                // 其他项：打开小程序
+                // 其他项：先确认，再打开小程序
+                miniProgramStep = MiniProgramStep.CONFIRM_LEAVE
+                showMiniProgramPrompt()
+            }
+        }
+    }
+
+    /**
+     * 根据当前进度弹出对应的提示框，已有提示框时不重复弹出
+     */
+    private fun showMiniProgramPrompt() {
+        if (promptDialog?.isShowing == true) return
+        when (miniProgramStep) {
+            MiniProgramStep.CONFIRM_LEAVE -> showPrompt("即将离开本应用，前往小程序办理，是否继续？", "前往", "取消") {
+                // Set before leaving, so that the state saved on the way out already says AWAY.
+                miniProgramStep = MiniProgramStep.AWAY
                 openWechatMiniProgram("YOUR_MINI_PROGRAM_ID")
             }
-        }
+            MiniProgramStep.CONFIRM_DONE -> showPrompt("您是否已在小程序中完成办理？", "已完成", "未完成") {
+                finish()
+            }
+            MiniProgramStep.NONE, MiniProgramStep.AWAY -> {}
+        }
+    }
+
+    /**
+     * 弹出提示框；取消、返回键和点击外部都会重置办理进度
+     * @param message 提示内容
+     * @param positive 确认按钮文字
+     * @param negative 取消按钮文字
+     * @param onPositive 确认后的操作
+     */
+    private fun showPrompt(message: String, positive: String, negative: String, onPositive: () -> Unit) {
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton(negative) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { miniProgramStep = MiniProgramStep.NONE }
+            .show()
     }
 
     /**
@@ -144,7 +201,34 @@
      */
     override fun initListeners() {}
 
+    override fun onResume() {
+        super.onResume()
+        // 从小程序返回后，询问是否已完成办理
+        if (miniProgramStep == MiniProgramStep.AWAY) {
+            miniProgramStep = MiniProgramStep.CONFIRM_DONE
+        }
+        showMiniProgramPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MINI_PROGRAM_STEP, miniProgramStep.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so the step is left as it is.
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 小程序办理进度：未开始、确认离开、已前往、确认完成
+     */
+    private enum class MiniProgramStep { NONE, CONFIRM_LEAVE, AWAY, CONFIRM_DONE }
+
     companion object {
+        private const val KEY_MINI_PROGRAM_STEP = "mini_program_step"
+
         /**
          * 启动ChooseEtcActivity
          * @param context 上下文
